When pairs are packed into a `Bundle` with `toBundle`, a value of a type it does not recognise disappears without a trace: the key is missing from the result and the caller learns nothing until a later read comes back empty. This also happens to binders and to sparse arrays of parcelables, which a `Bundle` can hold. Both kinds should be stored. For anything that still cannot be stored, the caller should be able to find out which key and value were left out. Existing calls that pass nothing extra must keep compiling, and unsupported values must still be skipped quietly for them.

`toBundle` walks the pairs and picks a put call from the runtime type of each value in a `when (v)`. That `when` is used as a statement and ends after the `is Array<*>` case with no `else`. A value that matches no case therefore falls through: no put call happens, nothing is thrown, and the function moves on to the next pair. The caller gets a `Bundle` that looks complete but lacks a key.

Two of the types that fall through have no reason to. An `IBinder` is normally neither `Serializable` nor `Parcelable`, so it misses both of those cases, although `Bundle` has `putBinder`. A `SparseArray` is not `Serializable` or `Parcelable` either, and `Bundle` has `putSparseParcelableArray` for it. I add a case for each directly after `is Parcelable`. That position matters, because an object that is a binder and also `Serializable` or `Parcelable` is already stored by an earlier case, and it should keep going there.

The sparse array needs more care than the binder, because its element type is erased at runtime. `is SparseArray<*>` says nothing about what is inside, and an unconditional cast would put, say, strings into a slot meant for parcelables. So a small private helper, `asParcelableArray`, looks at each element and returns the array typed for the put call, or null if some element is not a `Parcelable`. Null elements are accepted, since a null is a legal value in an array of parcelables. An empty array passes the check as well and is stored, which is better than reporting a harmless value as unsupported.

That leaves values that really do not fit. Throwing would be the loudest answer, but a call that today loses an irrelevant value would then start to crash. Returning a list of the skipped keys would change the return type, which callers probably pass straight on. An optional callback, `onUnsupported`, avoids both problems: it receives the key and the value, and its default does nothing. The caller decides whether to throw, log or ignore. It is invoked from a new `else` and from the sparse array case when the helper returns null.

The function is public, so adding a parameter has to stay compatible. Kotlin calls without arguments still compile because of the default. A Java caller would not see that default, so I put `@JvmOverloads` on the function, which keeps the variant that takes only the array of pairs. With the callback as the last parameter, Kotlin callers can also pass it as a trailing lambda.

The inner `when` for `Array<*>` has no `else` either, and at first sight it looks like a second leak. It is not one: every array on the JVM implements `Serializable`, so arrays are already taken by the `is Serializable` case above. A callback call inside that inner `when` would never run, so I leave it alone. `Size` and `SizeF` are a different matter. `Bundle` has put calls for them only from API 21, and I do not want to tie this helper to that level, so they get no case of their own. `putBinder` itself needs API 18, which the module's minimum version probably covers, but that still has to be checked.

Take `arrayOf("token" to Binder(), "job" to Any())`. Under the present code neither value matches a case, so the result contains neither key. Under the new code `getBinder("token")` returns the binder, `"job"` is still missing, and `onUnsupported` is called once with `"job"` and that object. Without a callback, `"job"` is skipped silently as before.

For a sparse array, take `"items"` mapped to a `SparseArray` that holds one `Bundle` at index 3. A `Bundle` is `Parcelable`, so the key goes from absent to stored. If the same array also holds the string `"x"` at index 4, the helper returns null, the whole array is left out, and the callback receives `"items"` with the array. I prefer that to storing only the elements that fit, because a partly filled array would be another silent loss.

Tests should pin down both new stored types, the mixed, empty and null-element sparse arrays, and the callback running once per skipped pair with the right key. They should also check that a null value does not trigger the callback, since the `null` case comes first and keeps its key in the `Bundle`. One more test should call `toBundle()` with no argument on an unsupported value and expect no exception.

@@ -1,12 +1,14 @@
 /*
  * Offers two helpers. One splits a list into consecutive chunks of a fixed size. The other packs
  * key-value pairs into an Android Bundle, choosing a typed put call from each value's runtime
- * type.
+ * type. Values it cannot store are left out of the Bundle and handed to an optional callback.
  */
 package com.hs.android.sdk.base.ext
 
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
@@ -35,7 +37,32 @@
     }
     return splitList
 }
-fun Array<out Pair<String, Any?>>.toBundle(): Bundle? {
+
+/**
+ * 元素全部为Parcelable或null时返回自身，否则返回null
+ * @return SparseArray<out Parcelable>?
+ */
+@Suppress("UNCHECKED_CAST")
+private fun SparseArray<*>.asParcelableArray(): SparseArray<out Parcelable>? {
+    // The element type is erased at runtime, so every element has to be looked at.
+    for (i in 0 until size()) {
+        val item = valueAt(i)
+        if (item != null && item !is Parcelable) {
+            return null
+        }
+    }
+    return this as SparseArray<out Parcelable>
+}
+
+/**
+ * 将键值对写入Bundle，按值的运行时类型选择对应的put方法
+ * @param onUnsupported 值的类型不受支持时回调，参数为key和value，该键值对不会写入；默认忽略
+ * @return Bundle?
+ */
+@JvmOverloads
+fun Array<out Pair<String, Any?>>.toBundle(
+    onUnsupported: (key: String, value: Any) -> Unit = { _, _ -> }
+): Bundle? {
     val b = Bundle()
     forEach { (k, v) ->
         when (v) {
@@ -54,6 +81,15 @@
             is Boolean -> b.putBoolean(k, v)
             is Serializable -> b.putSerializable(k, v)
             is Parcelable -> b.putParcelable(k, v)
+            is IBinder -> b.putBinder(k, v)
+            is SparseArray<*> -> {
+                val parcelables = v.asParcelableArray()
+                if (parcelables != null) {
+                    b.putSparseParcelableArray(k, parcelables)
+                } else {
+                    onUnsupported(k, v)
+                }
+            }
 
             is IntArray -> b.putIntArray(k, v)
             is LongArray -> b.putLongArray(k, v)
@@ -69,6 +105,9 @@
 
                 v.isArrayOf<Parcelable>() -> b.putParcelableArray(k, v as Array<out Parcelable>)
             }
+
+            // No case above fits, so the pair is skipped and the caller is told about it.
+            else -> onUnsupported(k, v)
         }
     }
     // Always returns a Bundle, even though the declared type is nullable.
